Writing a package item drops goodsName or quantity whenever the value equals its default, unless the encoder is set to write defaults. A caller who needs both elements present, say for a package line with quantity 0, can't ask for that for package items alone. Offer a ready-made way to always write both, leaving what existing users get exactly as it is.

In c, each element has its own condition. goodsName is written when output.w(descriptor2) returns true or the name differs from the empty string, and quantity is written when output.w(descriptor2) returns true or the number is not 0. So the only way to force a default-valued element out is through the encoder. That answer comes from the encoder, so it probably applies to everything being encoded, not just package items. A reader of the result can't tell a quantity of 0 that was set on purpose from one that was left out.

I want the choice to sit with the serializer, because that is what a caller picks. A second shared instance next to INSTANCE, carrying a boolean that c consults, does this with little code. Making the conditions always true would be shorter, but it would change the output for everyone who uses INSTANCE, and OrderPackage builds its child serializer from that instance. A separate class would repeat the descriptor and the reading side for the sake of one flag.

Take an item with goodsName "Mug" and quantity 0, and an encoder for which w returns false. Today only element 0 is written. INSTANCE still gives that, while WITH_DEFAULTS writes element 0 and then element 1 with the value 0. For goodsName "" and quantity 0, INSTANCE writes no element, and WITH_DEFAULTS writes both. When w returns true the two instances agree. With the flag false, the conditions reduce to the present ones, including the calls to w, so existing output stays as it is.

Construction needs some care. The class has no declared constructor, so it has an implicit public one without arguments. Adding one that takes a boolean would take that away, so I declare the no-argument form explicitly, keep it public and let it pass false. The boolean form stays private, since two instances cover both cases. The static fields are initialised ahead of the static block, so the new instance exists before the descriptor is assigned. That is harmless because the constructor only stores the flag. Both instances share the one descriptor, which still receives INSTANCE and a count of 2, so names and positions are identical whichever instance writes. The comments that describe when defaults are written hold only for INSTANCE once this exists, so they have to say so.

Tests should encode the same items through both instances with an encoder that does not write defaults: both values default, only the quantity default, and neither default. They should pin that INSTANCE omits exactly the default-valued elements and that WITH_DEFAULTS always yields element 0 followed by element 1. Reading the fuller form back through INSTANCE should return an equal name and quantity. I expect that to hold, since supplying both elements should be an ordinary input, but it is still worth checking.

@@ -3,7 +3,8 @@
  * a string through c7.g0_2.a, and quantity sits at index 1 through FlexibleIntSerializer. d reads
  * whatever elements the input reports and marks each one in a bit mask handed to the PackageItem
  * constructor. c writes an element only when its value differs from its default or output.w
- * returns true. Both elements are registered with the flag true, where
+ * returns true, except in WITH_DEFAULTS, which always writes both. Both elements are registered
+ * with the flag true, where
  * AftersaleSubmitItemSerializer uses false.
  */
 package app.model;
@@ -14,7 +15,24 @@
      * instance rather than null.
      */
     public static final PackageItemSerializer INSTANCE = new PackageItemSerializer();
+    /**
+     * Writes goodsName and quantity every time, even when they hold their defaults and the encoder
+     * does not ask for defaults. It shares the descriptor with INSTANCE, so both instances use the
+     * same element names and positions.
+     */
+    public static final PackageItemSerializer WITH_DEFAULTS = new PackageItemSerializer(true);
     private static final a7.g_2 descriptor;
+
+    // true when c writes default-valued elements without asking the encoder
+    private final boolean writeDefaults;
+
+    public PackageItemSerializer() {
+        this(false);
+    }
+
+    private PackageItemSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         c7.V_2 serialDescriptor = new c7.V_2("cn.wanly.silicoco.core.model.PackageItem", INSTANCE, 2);
@@ -66,19 +84,20 @@
         return descriptor;
     }
 
-    // default-valued elements are written only when the encoder asks for defaults
+    // default-valued elements are written only when writeDefaults is set or the encoder asks for them
     @Override
     public final void c(e7.r_2 encoder, Object value) {
         PackageItem item = (PackageItem) value;
         E6.k_2.g("value", item);
         a7.g_2 descriptor2 = descriptor;
         e7.r_2 output = encoder.a(descriptor2);
-        // Example: when w returns false, an item with goodsName "" and quantity 0 writes no
-        // element at all, while goodsName "" with quantity 3 writes only element 1.
-        if (output.w(descriptor2) || !E6.k_2.b(item.goodsName, "")) {
+        // Example: when writeDefaults is false and w returns false, an item with goodsName "" and
+        // quantity 0 writes no element at all, while goodsName "" with quantity 3 writes only
+        // element 1. When writeDefaults is true, both items write elements 0 and 1.
+        if (writeDefaults || output.w(descriptor2) || !E6.k_2.b(item.goodsName, "")) {
             output.u(descriptor2, 0, item.goodsName);
         }
-        if (output.w(descriptor2) || item.quantity != 0) {
+        if (writeDefaults || output.w(descriptor2) || item.quantity != 0) {
             output.q(descriptor2, 1, FlexibleIntSerializer.INSTANCE, Integer.valueOf(item.quantity));
         }
         output.v(descriptor2);
